The FMC display only ever shows the first trigger of a salvo. It logs the trigger count, but then reads every transmission and reception channel pair at trigger index 0 only. For a multi-trigger acquisition, everything recorded after the first trigger never shows up, and a reader cannot tell which trigger the printed samples belong to. The display should walk through every trigger of each FMC salvo and say which trigger each group of channel pair lines comes from. The per-pair line format and the salvo summary should stay as they are.

Right now `display` opens the acquisition and logs a short summary of its salvos. Then, for each salvo that has a TFM view and recorded FMC, it creates an `ITfmFmcChannelDataAccess` and logs three lines: the trigger count, the sampling period, and the min, max and ref signal values. After that it loops over transmission channels and their reception channels. Each pair gets one line with the sample count, the start and end times, and the first 20 sample values formatted with `0.#####` and US symbols.

The problem is the local `triggerIndex`. It is set to 0, never changes, and is the first argument of every `getSignal` call. The comment above it admits this: every channel pair shows only the first trigger, whatever the trigger count. Because `fmcDataAccess.getTriggerIds().size()` is already printed, the output suggests there is more data than it ever displays. For a salvo recorded over many triggers, this tool gives no way to look at anything past the first one.

What I want is for the signal loop to run once per trigger index, from 0 up to the trigger count minus one. Each group of pair lines should be preceded by a line naming the trigger index it belongs to. The count is already fetched for the log line, so I take it once into a local `triggerCount`. The log line prints that local, and the loop bound uses the same number. That way the printed count and the number of groups always agree.

I put the trigger loop outermost and the channel loops inside it. The other nesting, with triggers innermost under each pair, would interleave triggers within each pair. A reader comparing one trigger's signals across channels would then have to skip through the output. Grouping by trigger keeps each block looking exactly like today's single block, with a header line in front.

The cost is that `getTransmissionChannelIds()` and `getReceptionChannelIds(transmissionChannelId)` are called again for every trigger. These are probably cheap listings on the data access, and keeping the existing calls in place avoids restructuring anything else. So I accept that cost rather than hoisting the channel lists.

I am also not iterating over the elements of `getTriggerIds()` and printing them. `getSignal` takes an index, and all this code relies on is that the ids collection has a `size()`. Its element type and whether it has positional access are not used anywhere in the file. Printing the index matches exactly what is passed to `getSignal`, so the header line reads "Trigger index = " followed by the index and a colon.

I considered letting the caller choose a trigger instead of showing them all. The caller in `CaptureReviewApp` calls `FMCDisplay.display(captureReviewAPI, captureFile, logger)` with three arguments, so the signature has to stay. A selection parameter would also leave the same gap for anyone who wants the whole picture. Showing all triggers is the straightforward completion of what the count line already promises.

Here is an example. Take a salvo with three triggers and two transmission channels, each listing two reception channels. Today the output after the range line is four pair lines, all read with `getSignal(0, ...)`. With the new loop, the same salvo gives "Trigger index = 0:" and four pair lines, then "Trigger index = 1:" and four pair lines read with index 1, then the same for index 2. That is fifteen lines in place of four. The pair lines themselves keep their text character for character: transmission id, reception id, sample count, start and end time, then up to 20 formatted samples.

There are two edge cases. A salvo with exactly one trigger now gains a single "Trigger index = 0:" line before the same four pair lines, which is the only difference a caller would see in that case. A salvo whose data access reports zero trigger ids behaves differently. Today it still calls `getSignal(0, ...)` for every pair, which probably fails or returns data that does not belong to any trigger. Under the new bound, the loop does not run, so only the salvo header, count, sampling period and signal range lines appear. I think that is the honest output for an empty trigger list. The `Math.min(20, samples.size())` limit, the `DecimalFormat` pattern and the skipping of non-TFM or non-FMC salvos all stay untouched.

Several comments become false, so I have to mend them. The file header says only trigger index 0 is shown, and it should now say every trigger index is shown in turn. The comment saying `triggerIndex` stays 0 goes away together with that variable, replaced by a short note on what the index ranges over. The comment that each pair is logged once becomes "once per trigger". I also widen the one-line Javadoc of `display` to say the output has one group of pair lines per trigger.

The whole pair body moves one tab deeper inside the new loop. I keep its statements and its inner comments exactly as they are, including the per-pair creation of the format, so that nothing else in the output changes. The `IOException` wrapping and the try-with-resources around the acquisition are outside this region and keep working as before.

A test should use a fake data access with two trigger ids and one transmission channel with one reception channel, returning signals whose samples differ by trigger. It should check that `getSignal` is called with indexes 0 and 1 in that order, that the lines "Trigger index = 0:" and "Trigger index = 1:" each precede the matching pair line, and that "Trigger count = 2" is still logged before the sampling period. A second case with an empty trigger id list should check that `getSignal` is never called and that no pair line is logged.

@@ -1,8 +1,8 @@
 /*
  * Opens an acquisition and writes a summary of its salvos to the logger. For each salvo with a TFM
- * view and recorded FMC, it then logs the signal range and the start of every transmission and
- * reception channel pair. Channel data is read through an FMC data access created for each salvo,
- * and only trigger index 0 is shown.
+ * view and recorded FMC, it then logs the signal range and, for every trigger index in turn, the
+ * start of every transmission and reception channel pair. Channel data is read through an FMC data
+ * access created for each salvo.
  */
 package fr.m2m.capture.review.application;
 
@@ -24,7 +24,7 @@
 public class FMCDisplay {
 	
 	/**
-	 * Display FMC data.
+	 * Display FMC data, one group of channel pair lines per trigger of each salvo.
 	 */
 	public static void display(ICaptureReviewAPI captureReviewAPI, File captureFile, ILogger logger) {
 		// try-with-resources closes the acquisition; an IOException from opening or reading is
@@ -53,48 +53,51 @@
 					
 					ITfmFmcChannelDataAccess fmcDataAccess = captureSalvo.getRecording().createFmcChannelDataAccess();
 					
-					logger.println("Trigger count = " + fmcDataAccess.getTriggerIds().size());
+					// Signals are read by trigger index, from 0 to the trigger count minus one.
+					int triggerCount = fmcDataAccess.getTriggerIds().size();
 					
-					// Stays 0, so every channel pair shows only the first trigger, whatever the
-					// trigger count.
-					int triggerIndex = 0;
+					logger.println("Trigger count = " + triggerCount);
 					
 					logger.println("Sampling period = " + fmcDataAccess.getSamplingPeriod());
 					
 					logger.println("Signal value Min = "+ fmcDataAccess.getMinSignalValue() + " Max = "+ fmcDataAccess.getMaxSignalValue()+" Ref = "+ fmcDataAccess.getRefSignalValue());
 					
-					for (Integer transmissionChannelId : fmcDataAccess.getTransmissionChannelIds()) {
-						// Reception channels are listed per transmission channel, so each pair is
-						// logged once.
-						for (Integer receptionChannelId : fmcDataAccess.getReceptionChannelIds(transmissionChannelId)) {
-							ISignalData signalData = fmcDataAccess.getSignal(triggerIndex, transmissionChannelId, receptionChannelId);
-							
-							List<? extends ISampleData> samples = signalData.getSamples();
-							
-							StringBuilder builder = new StringBuilder();
-							
-							builder.append("transmission channel id = ").append(transmissionChannelId);
-							builder.append("; reception channel id = ").append(receptionChannelId);
-							builder.append(";  Sample count = ").append(samples.size());
-							builder.append(";  Start time = ").append(signalData.getStartTime());
-							builder.append(";  End time = ").append(signalData.getEndTime());
-							builder.append(" : ");
-							
-							// US symbols force a dot as separator. Up to five decimals are kept
-							// and trailing zeros dropped, so 1.234567 prints 1.23457 and 2.0
-							// prints 2.
-							DecimalFormat format = new DecimalFormat("0.#####");
-							format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-							
-							// Only the first 20 samples are shown
-							for(int i=0; i<Math.min(20, samples.size()); i++) {
-								ISampleData sampleData = samples.get(i);
-								double sampleValue = sampleData.getValue();	
-								builder.append(format.format(sampleValue));
-								builder.append("; ");
+					for (int triggerIndex = 0; triggerIndex < triggerCount; triggerIndex++) {
+						logger.println("Trigger index = " + triggerIndex + ":");
+						
+						for (Integer transmissionChannelId : fmcDataAccess.getTransmissionChannelIds()) {
+							// Reception channels are listed per transmission channel, so each pair is
+							// logged once per trigger.
+							for (Integer receptionChannelId : fmcDataAccess.getReceptionChannelIds(transmissionChannelId)) {
+								ISignalData signalData = fmcDataAccess.getSignal(triggerIndex, transmissionChannelId, receptionChannelId);
+								
+								List<? extends ISampleData> samples = signalData.getSamples();
+								
+								StringBuilder builder = new StringBuilder();
+								
+								builder.append("transmission channel id = ").append(transmissionChannelId);
+								builder.append("; reception channel id = ").append(receptionChannelId);
+								builder.append(";  Sample count = ").append(samples.size());
+								builder.append(";  Start time = ").append(signalData.getStartTime());
+								builder.append(";  End time = ").append(signalData.getEndTime());
+								builder.append(" : ");
+								
+								// US symbols force a dot as separator. Up to five decimals are kept
+								// and trailing zeros dropped, so 1.234567 prints 1.23457 and 2.0
+								// prints 2.
+								DecimalFormat format = new DecimalFormat("0.#####");
+								format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+								
+								// Only the first 20 samples are shown
+								for(int i=0; i<Math.min(20, samples.size()); i++) {
+									ISampleData sampleData = samples.get(i);
+									double sampleValue = sampleData.getValue();	
+									builder.append(format.format(sampleValue));
+									builder.append("; ");
+								}
+								
+								logger.println(builder.toString());
 							}
-							
-							logger.println(builder.toString());
 						}
 					}
 				}
